The screen's loading is only tested for one kind of saved cut. The first test gives draw 4 a cut that is by draw with a fixed amount, then checks that the form picks it up. Nothing checks that a saved percentage comes back as a percentage and survives an unchanged save. Nothing checks that a per-number cut loads with the per-number option chosen and its button shown. Writing a cut row for setup also means hand-building a four-column UPDATE each time. Add coverage for loading those other two kinds of cut, and a simpler way to give a draw a saved cut.

Today the tests reach the loading path of recortesorteo in two ways. The first test puts usaRecorte 1, tipoRecorte 1, tipoMonto 0 and montoRecorte 1500 on draw 4. It opens "Nica 3PM" and checks that rbtsirecorte, rbtrecsorteo and rbtfijo are checked, that the amount reads "1500" and that btnrecnumero is hidden. Then it saves unchanged and expects "1|1|0|1500" back. aRefusedCutByDrawKeepsTheNumbers loads draw 2 with the cut on and set per number, but it goes straight to choosing rbtrecsorteo. It never looks at what the form showed right after loading. So two of the three shapes a stored cut can take are never checked on load.

That gap matters because the save reads the form, not the row. If a percentage row loaded with rbtfijo checked, the unchanged-save round trip would quietly turn "1|1|1|25" into a fixed amount of 25. Nothing would catch it. The first test's round trip protects the fixed case only. A per-number row that loaded with the by-draw option chosen would likewise leave btnrecnumero hidden. The user would then have no way back to the number list for that draw.

The setup side is also awkward. Each test that wants a stored cut writes its own UPDATE against sorteoEnc, with the four column names spelled out. The two existing ones differ in which columns they bother to set. I want one helper, giveCut, that takes the draw id and the four values in the order the tests already read them back in: usaRecorte, tipoRecorte, tipoMonto, montoRecorte. Then a test reads as "giveCut(2, 1, 1, 1, 25)" and lines up with the expected "1|1|1|25" string. The helper builds the statement from ints and hands it to exec, the same way the existing lines call exec. It declares throws Exception like open does, so it fits however exec is declared.

I also considered a matching reader that wraps the long SELECT used in four places. I am leaving that alone. Rewriting the existing assertions would be a separate tidy-up, not part of covering the load path. The new tests use rows the same way the old ones do.

The first test's setup becomes giveCut(4, 1, 1, 0, 1500), which writes exactly the values its UPDATE wrote before, so its assertions are untouched. In aRefusedCutByDrawKeepsTheNumbers the UPDATE sets only usaRecorte = 1 and tipoRecorte = 0. The helper also writes tipoMonto 0 and montoRecorte 0. Is that the same starting state? guardarRefusesAPercentageAbove100AndACutByDrawOfNothing expects draw 2 to stay "0|0|0|0" after refused saves, so draw 2 starts with both of those at 0. giveCut(2, 1, 0, 0, 0) therefore leaves that test's starting row exactly as before.

The first new test covers a percentage cut by draw. giveCut(2, 1, 1, 1, 25), then open "Tica Noche", which the other tests tie to draw 2. After the tap I expect edtids to read "2". I expect rbtsirecorte, rbtrecsorteo and rbtporcentaje to be checked and rbtfijo not, and the amount to read "25". The radio test shows _vgtiporec holds "P" after the percentage option, so I also assert "P" there. That relies on the load checking rbtporcentaje in a way that fires the same change listener, which is probably how the form is filled. If the load sets the radio without the listener, this assertion is the one that should say so. Since the option is by draw, the amount field should be enabled and lbltipomonto shown, mirroring what the radio test sees after choosing rbtrecsorteo. Then btnactualizas with nothing changed must write "1|1|1|25" back and show "Datos salvados correctamente", as the fixed-amount round trip does. Under the present form a fixed load of 1500 gives "1|1|0|1500". The new case pins that a loaded 25 as a percentage gives "1|1|1|25" rather than "1|1|0|25".

The second new test covers a per-number cut. giveCut(2, 1, 0, 0, 0) plus one sorteoDetRecorte row for number '15' at 300, the same row the existing tests insert. After opening "Tica Noche", rbtsirecorte and rbtrecnumero must be checked and rbtrecsorteo not. btnrecnumero must be shown. The amount field must be disabled and lbltipomonto hidden, which is the state the radio test reaches by clicking rbtrecnumero. Then the test presses btnrecnumero. The existing per-number test shows that this button saves "1|0|0|0", stores the draw id in _numsorteo and starts recortenumero. Here I expect "1|0|0|0" on draw 2, _numsorteo 2, and recortenumero as the next activity.

I also expect the '15|300' row to still be there. The button opens the screen that edits those numbers, so dropping them on the way in would defeat its purpose. Only the by-draw save is shown to remove them, in guardarSavesACutByDrawAndDropsTheNumbers. Whether the per-number save really keeps them is not checked anywhere today, and this is where I want it pinned.

Edge cases worth naming: a percentage of exactly 25 is well inside the 0–100 range the refusal test implies, so the unchanged save is not refused. The per-number row uses zero amounts, which the by-draw path would refuse with "Favor corregir los datos". The per-number path does not look at the amount, given that the existing per-number test succeeds with none typed. Both new tests start main first and rely on resetModules clearing the static fields, like every other test in the class. So _vgtiporec and _numsorteo carry nothing over from earlier tests.

RecorteNumeroTest calls RecorteSorteoTest.open, and nothing here changes open, tap or the other helpers' signatures. That caller is unaffected; giveCut is a new static helper it could use later for its own setup.

No existing assertion is dropped or loosened. The two converted setups write the same starting rows, and the class gains two load cases plus the helper.

@@ -99,12 +99,21 @@
         return r;
     }
 
+    /**
+     * Gives a draw a saved cut. The values go to usaRecorte, tipoRecorte, tipoMonto and
+     * montoRecorte in that order, the same order the tests read them back in as "a|b|c|d".
+     */
+    static void giveCut(int id, int usa, int tipo, int monto, int amount) throws Exception {
+        exec("UPDATE sorteoEnc SET usaRecorte = " + usa + ", tipoRecorte = " + tipo
+                + ", tipoMonto = " + monto + ", montoRecorte = " + amount + " WHERE id = " + id);
+    }
+
     @Test
     public void aRowLoadsTheDrawAndAnAmountOf1000OrMoreSavesAgain() throws Exception {
         start(main.class);
         // Gives draw 4 a cut that is on, by draw, fixed and 1500, so the test can check that each
         // field is loaded from the row.
-        exec("UPDATE sorteoEnc SET usaRecorte = 1, tipoRecorte = 1, tipoMonto = 0, montoRecorte = 1500 WHERE id = 4");
+        giveCut(4, 1, 1, 0, 1500);
         recortesorteo r = open("Nica 3PM");
         assertEquals("4", text(r, "edtids"));
         assertEquals("Nica 3PM", recortesorteo._nomsorteo);
@@ -115,6 +124,26 @@
         // success toast.
         click(r, "btnactualizas");
         assertEquals("1|1|0|1500", rows("SELECT usaRecorte, tipoRecorte, tipoMonto, montoRecorte FROM sorteoEnc WHERE id = 4").get(0));
+        assertEquals("Datos salvados correctamente", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPercentageRowLoadsWithThePercentageOptionAndSavesAgain() throws Exception {
+        start(main.class);
+        // Gives draw 2 a cut that is on, by draw, percentage and 25.
+        giveCut(2, 1, 1, 1, 25);
+        recortesorteo r = open("Tica Noche");
+        assertEquals("2", text(r, "edtids"));
+        assertTrue(checked(r, "rbtsirecorte") && checked(r, "rbtrecsorteo") && checked(r, "rbtporcentaje"));
+        assertFalse(checked(r, "rbtfijo"));
+        assertEquals("25", text(r, "edtmontorecorte"));
+        assertEquals("P", recortesorteo._vgtiporec);
+        assertTrue(view(r, "edtmontorecorte").isEnabled() && shown(r, "lbltipomonto"));
+        assertFalse(shown(r, "btnrecnumero"));
+        // Saving without changing anything must keep the percentage, not turn it into a fixed
+        // amount of 25.
+        click(r, "btnactualizas");
+        assertEquals("1|1|1|25", rows("SELECT usaRecorte, tipoRecorte, tipoMonto, montoRecorte FROM sorteoEnc WHERE id = 2").get(0));
         assertEquals("Datos salvados correctamente", ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,7 +213,7 @@
     public void aRefusedCutByDrawKeepsTheNumbers() throws Exception {
         start(main.class);
         // Draw 2 loads with the cut on and set per number, and it has one number row.
-        exec("UPDATE sorteoEnc SET usaRecorte = 1, tipoRecorte = 0 WHERE id = 2");
+        giveCut(2, 1, 0, 0, 0);
         exec("INSERT INTO sorteoDetRecorte (id, numero, montoRecorte) VALUES (2, '15', 300)");
         recortesorteo r = open("Tica Noche");
         radio(r, "rbtrecsorteo");
@@ -193,6 +222,28 @@
         assertEquals("Favor corregir los datos", ShadowToast.getTextOfLatestToast());
         // The refused by-draw save must leave the existing number row "15|300" in place.
         assertEquals("[15|300]", rows("SELECT numero, montoRecorte FROM sorteoDetRecorte WHERE id = 2").toString());
+    }
+
+    @Test
+    public void aPerNumberRowLoadsWithTheNumberButtonShownAndKeepsTheNumbers() throws Exception {
+        start(main.class);
+        // Draw 2 loads with the cut on and set per number, and it has one number row.
+        giveCut(2, 1, 0, 0, 0);
+        exec("INSERT INTO sorteoDetRecorte (id, numero, montoRecorte) VALUES (2, '15', 300)");
+        recortesorteo r = open("Tica Noche");
+        assertTrue(checked(r, "rbtsirecorte") && checked(r, "rbtrecnumero"));
+        assertFalse(checked(r, "rbtrecsorteo"));
+        // The loaded per-number option shows btnrecnumero, disables the amount field and hides
+        // the amount-type label, as choosing it by hand does.
+        assertTrue(shown(r, "btnrecnumero"));
+        assertFalse(view(r, "edtmontorecorte").isEnabled() || shown(r, "lbltipomonto"));
+        // Going on to the numbers saves the same cut and must leave the number row for
+        // recortenumero to edit.
+        click(r, "btnrecnumero");
+        assertEquals("1|0|0|0", rows("SELECT usaRecorte, tipoRecorte, tipoMonto, montoRecorte FROM sorteoEnc WHERE id = 2").get(0));
+        assertEquals("[15|300]", rows("SELECT numero, montoRecorte FROM sorteoDetRecorte WHERE id = 2").toString());
+        assertEquals(2, recortesorteo._numsorteo);
+        assertTrue(startNext(r) instanceof recortenumero);
     }
 
     @Test
